The beacon controller can only be limited by UUID. Once a UUID is in the allowed set, every beacon that carries it reaches the listener, whatever its major id is. An app that is interested in only some majors of a UUID therefore has to discard the other readings itself, and its listener is woken for batches it does not need. Allow the majors to be limited optionally for each UUID, compared in the same form in which readings report them. UUIDs without a limit, and existing callers that set none, must get exactly the readings they get today.

The loop in onReceive applies bitTransform to each beacon, takes the transformed UUID, and builds a BeaconReading if uuids contains that UUID. Nothing else decides whether a reading is kept. The transformed major is converted to a string and copied into the reading, but it never influences the selection.

That is too coarse when many beacons share one UUID and the major tells the groups apart. The controller already holds both values at the point where it decides, so the choice belongs there. Filtering in the listener would work, but the listener would still be called for a batch consisting only of unwanted majors. The check on modeledBeacons before onBeaconsReceived exists to avoid pointless calls, and a limit applied inside the loop benefits from it directly.

The simplest option would be one set of majors for the whole controller. I decide against it because uuids can hold several UUIDs, and the same major number under two UUIDs need not mean the same thing. With a single set, allowing major 7 for one UUID would also allow it for every other UUID. A map from UUID to its permitted majors keeps the limits independent. It also gives a natural meaning to a missing entry, namely that this UUID is not limited.

The form of the major matters, because a comparison against the wrong form would silently drop readings. The reading carries the major after the bit transform, turned into a string, so the limit uses that same string. A caller can then copy a value from a reading it has received into the limit. The keys are compared with the transformed UUID, just as the entries of uuids are. I state this in the class documentation, since someone who configures raw majors from the broadcast could otherwise be puzzled when the transform changes them.

Take uuids containing "A" and "B", and a batch whose transformed beacons are "A" with major 7, "A" with major 12 and "B" with major 12. Today all three become readings. With a limit of "7" for "A" and no entry for "B", the listener receives "A" with major 7 and "B" with major 12, in that order. If the batch holds only "A" with major 12, modeledBeacons stays empty and the listener is not called, whereas today it receives one reading.

Two edge cases need a definite answer. An entry with an empty set permits no major, so that UUID yields no readings; this matches how an empty uuids set already behaves, and treating it as unlimited would be surprising. An entry for a UUID that is not in uuids has no effect, because the UUID check still has to pass. The limit can only narrow the selection and never widen it. Majors are compared as plain strings, so "07" does not match a major that is reported as "7".

The new constructor parameter goes last and defaults to an empty map. BeaconInitializer constructs the controller with four positional arguments, so that call still compiles, and with an empty map every lookup finds no entry and every major is accepted. The comments that describe the selection purely by UUID become incomplete, so they have to mention the major limit as well, including the one that explains when the listener is not called.

A test should send a mixed batch like the one above and check exactly which readings arrive and in what order. It should also cover a controller built without any limit, an entry with an empty set, an entry for a UUID outside uuids, and a batch in which the limit rejects everything, where onBeaconsReceived must not be called. One case should use a majorBitLength for which the transform really alters the major, so that comparing the raw value by mistake would fail the test.

@@ -1,6 +1,7 @@
 /*
  * Receives local beacon broadcasts, keeps the readings whose transformed UUID is in the allowed
- * set, and hands them to the listener as a batch of BeaconReading. start registers it with the
+ * set and whose transformed major passes the optional limit for that UUID, and hands them to the
+ * listener as a batch of BeaconReading. start registers it with the
  * LocalBroadcastManager for the beacons-received action and stop unregisters it, so readings reach
  * the listener only between those calls.
  */
@@ -18,10 +19,20 @@
 import com.dorvofen.location.provider_managed.internal.transform.Beacon
 import com.dorvofen.location.provider_managed.internal.transform.BitTransform
 
+/**
+ * A beacon is reported only if its UUID is in [uuids]. [majorIdsByUuid] can narrow this further by
+ * listing, for a UUID, the major ids that are reported:
+ * - a UUID without an entry is not limited, so all of its majors are reported;
+ * - a UUID with an empty set has none of its majors reported;
+ * - an entry for a UUID that is not in [uuids] has no effect.
+ *
+ * UUIDs and major ids are compared after the bit transform, in the form that BeaconReading carries.
+ */
 class BeaconController(private val uuids: MutableSet<String>,
                        private val listener: LocateListener,
                        private val broadcastMgr: LocalBroadcastManager,
-                       majorBitLength: Int) : BroadcastReceiver() {
+                       majorBitLength: Int,
+                       private val majorIdsByUuid: Map<String, Set<String>> = emptyMap()) : BroadcastReceiver() {
 
   private val bitTransform = BitTransform(majorBitLength)
 
@@ -37,21 +48,32 @@
       if (beacons.isNotEmpty()) {
         val modeledBeacons = ArrayList<BeaconReading>()
         for (beacon in beacons) {
-          // Matching uses the UUID after the bit transform built from majorBitLength. The reading
-          // takes the transformed major, minor and rssi, with the ids turned into strings.
+          // Matching uses the UUID and major after the bit transform built from majorBitLength. The
+          // reading takes the transformed major, minor and rssi, with the ids turned into strings.
           val filteredUuid: Beacon = beacon.apply(bitTransform)
           val upperCaseUuid = filteredUuid.uuid
-          if (uuids.contains(upperCaseUuid)) {
+          if (uuids.contains(upperCaseUuid) && isMajorAllowed(filteredUuid)) {
             modeledBeacons.add(BeaconReading(upperCaseUuid, filteredUuid.majorId.toString(), filteredUuid.minorId.toString(), filteredUuid.rssi))
           }
         }
 
-        // The listener is not called when no beacon matched, so it never receives an empty list.
+        // The listener is not called when no beacon matched by UUID and major, so it never receives
+        // an empty list.
         if (modeledBeacons.isNotEmpty()) {
           listener.onBeaconsReceived(modeledBeacons)
         }
       }
     }
+  }
+
+  /**
+   * Expects a beacon that has already been transformed. The major is compared as a string, exactly
+   * as it is written to the reading.
+   */
+  private fun isMajorAllowed(beacon: Beacon): Boolean {
+    // No entry means that the UUID is not limited to certain majors.
+    val majorIds = majorIdsByUuid[beacon.uuid] ?: return true
+    return majorIds.contains(beacon.majorId.toString())
   }
 
   internal fun start() {
